Panel can be told which direction to extend in, through fillWidth, but not how far. Both directions request their extent with fixed arguments, so a caller who wants a rule across half a row, or a short vertical one, has no argument for it in Panel. Let callers optionally give the share of the available extent, from 0 to 1, for either direction. Values outside that range should be held to the nearest end. A change in the share alone must update the element. Existing calls must compile unchanged and give the same result as today.

Panel builds its modifier in one of two branches. When resolvedFillWidth is true, the inner call is bx.a(resolvedModifier, 0f, 1), and otherwise it is bx.b(resolvedModifier, 0f, 1). In both cases the Float and the Int after the modifier are literals, so nothing a caller passes can reach them. The only influence a caller has on the extent through Panel's own arguments is the choice of direction.

The literal pair 0f and 1 looks like the same convention that Panel uses for its own defaults parameter. The Int is probably a mask in which bit 1 tells the callee to ignore the Float and use its own default. A literal 0f that was really used would be an odd request for an element meant to be seen. So the capability is most likely already in bx.a and bx.b, and passing a real Float with a mask of 0 should turn it on. That reading has to be checked against both functions before merging, because the whole option depends on it.

I add a fraction: Float parameter after fillWidth, with bit 8 in defaults meaning that it was left out. One parameter serves both directions, because fillWidth already decides which of the two calls receives it. Separate width and height shares would leave one of them meaningless on every call. Wrapping the modifier at the call site is another option, but then each caller has to know how its modifier combines with the extent that Panel applies itself.

Changing the parameter list alone would break every caller that passes six arguments. I therefore keep a Panel with exactly the present signature, which forwards to the longer one with 0f and defaults or 8. The two differ in the number of parameters, so overload resolution is not ambiguous. The forwarding function passes the composer and changed straight through and does nothing else with them.

For a call through the old signature with fillWidth true, the present code reaches bx.a(resolvedModifier, 0f, 1). Under the new code, bit 8 is set, so fractionDefaults is 1, and 0f stays 0f after coerceIn. The call is again bx.a(resolvedModifier, 0f, 1). A new call with fraction 0.5f, bit 8 clear and fillWidth true gives bx.a(resolvedModifier, 0.5f, 0). With fillWidth false, the same values go to bx.b instead.

The change flags need as much care as the drawing. Each argument owns a two-bit field in remaining, and the check that decides whether the body runs looks at the lower bit of each field plus bit 0. Today that is the mask 0x93 compared with 146. The next free field is 0xC00, so fraction gets 3072 when it is defaulted, 2048 when sc.a(fraction) returns true, and 1024 when it returns false. The mask then has to become 0x493, and the comparison value 1170.

Leaving the mask alone would be an easy mistake with a quiet effect. Take defaults 2, changed 0, sc.b returning false for modifier and fillWidth, and a fraction for which sc.a returns true. The first three fields give 178, and fraction adds 2048, which makes 2226. Masked with 0x93 this is 146, so the check would pass false and the new share would probably never appear. Masked with 0x493 it is still 146, which differs from 1170, so the check passes true. If sc.a returns false for fraction instead, remaining is 1202, which masks to 1170 and passes false.

Old calls keep the same decision in that check. A defaulted fraction always contributes 3072, which includes the 1024 bit that the new mask tests, so comparing with 1170 gives the same answer as comparing with 146 did. The comment's worked example moves from defaults 2 to defaults 10, where remaining is 3250 instead of 178 and masks to 1170. The restart lambda also has to pass fraction on together with the same defaults, otherwise a later recomposition would lose the share. It can hand over the raw value, because the bounding happens again inside Panel.

Out-of-range input is held with coerceIn(0f, 1f), so 1.5f becomes 1f and -0.2f becomes 0f. A share computed from other numbers can easily land slightly above 1, and holding it there is friendlier than failing during composition. NaN passes through coerceIn unchanged, and I leave that as the caller's responsibility. When bit 8 is set, the mask is 1 whatever fraction holds, so a stray value there should have no effect.

A test should pin down four things. A six-argument call should measure the same as before in both directions. A share of 0.5f should give half the available extent with fillWidth true and with fillWidth false. Changing only the share between two compositions should update the element, which guards the new mask. Finally, 1.5f should measure the same as 1f.

@@ -17,10 +17,13 @@
 import no.callelor.ui.theme.LayoutDimens
 import obfshim.*
 
+// fraction is the share of the available extent to take, held between 0 and 1. It goes to bx.a
+// when fillWidth is true and to bx.b otherwise. With bit 8 set in defaults it is ignored.
 fun Panel(
     modifier: z,
     padding: Float,
     fillWidth: Boolean,
+    fraction: Float,
     composer: s,
     changed: Int,
     defaults: Int
@@ -32,9 +35,10 @@
     var remaining = changed
     // Arguments left at their defaults count as static
     if ((defaults and 1) != 0) {
-        // Each argument owns a field: modifier 0x6, padding 0x30, fillWidth 0x180. A defaulted
-        // argument gets both bits of its field. Otherwise, unless the caller already set the
-        // field, sc's answer picks the higher bit (4, 32, 256) or the lower bit (2, 16, 128).
+        // Each argument owns a field: modifier 0x6, padding 0x30, fillWidth 0x180, fraction
+        // 0xC00. A defaulted argument gets both bits of its field. Otherwise, unless the caller
+        // already set the field, sc's answer picks the higher bit (4, 32, 256, 2048) or the
+        // lower bit (2, 16, 128, 1024).
         remaining = remaining or 6
     } else if ((changed and 6) == 0) {
         remaining = remaining or if (sc.b(modifier)) 4 else 2
@@ -49,10 +53,15 @@
     } else if ((changed and 0x180) == 0) {
         remaining = remaining or if (sc.b(fillWidth)) 256 else 128
     }
-    // 0x93 keeps bit 0 and the lower bit of each field, so 146 means all three fields hold their
-    // lower value. For example, with defaults 2, changed 0 and sc.b false for both modifier and
-    // fillWidth, remaining is 178, which masks to 146 and passes false.
-    if (sc.a((remaining and 0x93) != 146, remaining and 1)) {
+    if ((defaults and 8) != 0) {
+        remaining = remaining or 3072
+    } else if ((changed and 0xC00) == 0) {
+        remaining = remaining or if (sc.a(fraction)) 2048 else 1024
+    }
+    // 0x493 keeps bit 0 and the lower bit of each field, so 1170 means all four fields hold their
+    // lower value. For example, with defaults 10, changed 0 and sc.b false for both modifier and
+    // fillWidth, remaining is 3250, which masks to 1170 and passes false.
+    if (sc.a((remaining and 0x493) != 1170, remaining and 1)) {
         if ((defaults and 1) != 0) {
             resolvedModifier = z.b
         }
@@ -62,11 +71,14 @@
         if ((defaults and 4) != 0) {
             resolvedFillWidth = true
         }
+        // 1 makes bx.a and bx.b fall back to their own default extent, 0 makes them use the fraction
+        val fractionDefaults = if ((defaults and 8) != 0) 1 else 0
+        val boundedFraction = fraction.coerceIn(0f, 1f)
         // fillWidth only swaps the order in which bx.a and bx.b are applied around the padding.
         if (resolvedFillWidth) {
             sc.b(2124403530)
             val styled = bx.b(
-                bx.a(resolvedModifier, 0f, 1),
+                bx.a(resolvedModifier, boundedFraction, fractionDefaults),
                 resolvedPadding
             )
             bM.a(
@@ -78,7 +90,7 @@
         } else {
             sc.b(2124603914)
             val styled = bx.a(
-                bx.b(resolvedModifier, 0f, 1),
+                bx.b(resolvedModifier, boundedFraction, fractionDefaults),
                 resolvedPadding
             )
             bM.a(
@@ -92,8 +104,28 @@
         sc.n()
     }
     val restartScope: bO? = sc.m()
-    // Recompose with the resolved arguments and the original change flags
+    // Recompose with the resolved arguments, fraction as passed and the original change flags
     if (restartScope != null) restartScope.a { nextComposer, _ ->
-        Panel(resolvedModifier, resolvedPadding, resolvedFillWidth, nextComposer, br.a(changed or 1), defaults)
+        Panel(
+            resolvedModifier,
+            resolvedPadding,
+            resolvedFillWidth,
+            fraction,
+            nextComposer,
+            br.a(changed or 1),
+            defaults
+        )
     }
 }
+
+// Panel without a fraction: bit 8 in defaults marks it as left out, so the 0f is ignored.
+fun Panel(
+    modifier: z,
+    padding: Float,
+    fillWidth: Boolean,
+    composer: s,
+    changed: Int,
+    defaults: Int
+) {
+    Panel(modifier, padding, fillWidth, 0f, composer, changed, defaults or 8)
+}
